The state tree authoring tests only follow one path through parent states. A refused grouping is only checked for its null result, so a refusal that already altered some state could pass. Every grouping tested includes the document's initial state, so nothing shows that the start stays put when other states are grouped or their parent is removed. After a decode, encode and decode again, only the ids are compared, not the nodes. Cover these cases and keep every existing check, so that a regression which damages a user's document is caught here.

The parent state test is one long story told on a single document. It tries a grouping with the FINAL node end, expects null, and goes straight on to group b and a on that same document. The later steps lean on the earlier ones, so a fault that a later step happens to overwrite never shows. The assertions are sound as far as they go; what is missing is what should stay still when a rule refuses or does not apply.

The refusal is the clearest example. With members a and end, the present lines ask only that createParentState returns null. Suppose it gave a a parentId before noticing that end is FINAL. The null check passes, and the next call puts a into parent_1 anyway, so the damage is painted over. On a document of its own, the refusal can be followed by a comparison of node ids, parent ids and initial state with what was there before, and that same fault fails on the parentId of a.

The initial state has a similar hole. The document starts at a, and the only successful grouping takes b and a, so the expected initialStateId is parent_1. An implementation that always points the document at the new parent passes just as well as one that first checks whether the initial state is among the members. Grouping b and z instead separates the two: the correct answer is a, while the careless version gives parent_1. I expect the rules to behave this way, because the present comment gives a being the initial state as the reason for the move.

Removal can be pinned on that same second document. The existing story ends with the parent that was the start being removed, and its comment says the initial state then becomes empty. Code that empties the field on every removal would satisfy that. With a still outside the parent, removing the parent should return the parent with b and z, leave a and end, and keep a as the start. The rectangle for this grouping is 1200 wide because z stands at x 900, so z really lies within it in x and the case does not depend on how a member outside its parent is treated.

These cases need a fresh document each, so the construction moves into a small private function, flatDocument, that hands back the four states. I prefer that to appending more steps to the long test, since appended steps would inherit whatever state came before, which is the very weakness at issue. A shared field would be no better: the rules change a document in place, and a function makes it plain that each test gets its own copy. It also gives the refusal test an untouched document to compare parent ids against, without assuming what a state with no parent carries in parentId.

The long test keeps its name and its order from the grouping of b and a onwards, because entry, membership and removal do follow on from one another there. I add a few checks where it already stands. After the grouping, a and b must both have parent_1 as their parentId, which today is only implied by the parent's entry. After setEntry turns down end, the entry must still be b and the document must still start at parent_1; at present only ok being false is examined.

Removing the entry a is also called with its result thrown away. For a parent the returned set is checked, so for a single member it deserves the same treatment: the set should hold just a, and the document should go on starting at parent_1 because the parent itself survives. The check that the entry falls to b stays right after it.

On the codec side, the second decode is compared by documentId and treeId alone. An encoder that lost parentId would pass, although c would come back as a loose node. Comparing id, parentId and kind for every node in order catches that, and two explicit checks, that lone is still a CONDUIT and c still has p as its parent, keep the test from being satisfied by two documents that are wrong in the same way. I compare these three fields rather than whole nodes, since I do not want to rely on how nodes define equality, and rather than encoded text, which would tie the test to formatting.

None of this needs a new import or any change to the rules or the codec. Everything goes through calls the tests already make, plus Triple from the standard library. The expectations about untouched state are inferred from the existing comments and assertions, so they still have to be confirmed by running the tests. If one fails, the rule itself deserves a look before the expectation is changed.

@@ -38,6 +38,14 @@
         val again = StateTreeAuthoringCodec.decode(StateTreeAuthoringCodec.encode(document), "other")
         assertEquals(document.documentId, again.documentId)
         assertEquals("fallback", again.treeId)
+        // The nodes come back as migrated, in the same order. lone is still a CONDUIT, and c is
+        // still a child of p.
+        assertEquals(
+            document.nodes.map { Triple(it.id, it.parentId, it.kind) },
+            again.nodes.map { Triple(it.id, it.parentId, it.kind) },
+        )
+        assertEquals(StateTreeNodeKind.CONDUIT, again.node("lone")!!.kind)
+        assertEquals("p", again.node("c")!!.parentId)
 
         // Schema 1 is too old, and a nodes field that is not an array is corrupt. Both throw
         // IllegalArgumentException.
@@ -45,23 +53,57 @@
         assertThrows<IllegalArgumentException> { StateTreeAuthoringCodec.decode("""{"nodes":7}""", "t") }
     }
 
-    @Test
-    fun parentStatesTakeTheEntryAndRemovingOneRemovesItsMembers() {
+    // Builds a fresh document of four states with no parent. It starts at a, end is FINAL, and z
+    // stands apart at x 900.
+    private fun flatDocument(): StateTreeAuthoringDocument {
         val document = StateTreeAuthoringDocument(initialStateId = "a")
         document.nodes += listOf(
             StateTreeEditorNode("a"), StateTreeEditorNode("b"),
             StateTreeEditorNode("end", kind = StateTreeNodeKind.FINAL), StateTreeEditorNode("z", x = 900.0),
         )
+        return document
+    }
+
+    @Test
+    fun refusedParentStatesLeaveTheDocumentAsItWas() {
+        val document = flatDocument()
         // A member set that includes the FINAL node end is refused with null.
         assertNull(StateTreeParentStateRules.createParentState(document, listOf("a", "end"), 0.0, 0.0, 400.0, 200.0))
+        // No parent node appears, no state changes its parent, and the document still starts at a.
+        assertEquals(listOf("a", "b", "end", "z"), document.nodes.map { it.id })
+        assertEquals(flatDocument().nodes.map { it.parentId }, document.nodes.map { it.parentId })
+        assertEquals("a", document.initialStateId)
+    }
+
+    @Test
+    fun parentStatesAwayFromTheInitialStateLeaveItAlone() {
+        val document = flatDocument()
+        // Grouping b and z leaves a outside, so the document goes on starting at a.
+        val parent = StateTreeParentStateRules.createParentState(document, listOf("b", "z"), 0.0, 0.0, 1200.0, 200.0)!!
+        assertEquals("b", parent.initialChildId)
+        assertEquals("a", document.initialStateId)
+        // Removing that parent takes b and z with it, and the start is still a.
+        assertEquals(setOf(parent.id, "b", "z"), StateTreeParentStateRules.removeNodes(document, listOf(parent.id)))
+        assertEquals(listOf("a", "end"), document.nodes.map { it.id })
+        assertEquals("a", document.initialStateId)
+    }
+
+    @Test
+    fun parentStatesTakeTheEntryAndRemovingOneRemovesItsMembers() {
+        val document = flatDocument()
         // Grouping b and a, listed in that order, makes parent_1 with b as its entry. Because a
         // was the document's initial state, the document now starts at the parent.
         val parent = StateTreeParentStateRules.createParentState(document, listOf("b", "a"), 0.0, 0.0, 400.0, 200.0)!!
         assertEquals("parent_1", parent.id)
         assertEquals("b", parent.initialChildId)
         assertEquals("parent_1", document.initialStateId)
-        // The FINAL node cannot be made a parent's entry, while a member can.
+        assertEquals("parent_1", document.node("a")!!.parentId)
+        assertEquals("parent_1", document.node("b")!!.parentId)
+        // The FINAL node cannot be made a parent's entry, while a member can. The refusal moves
+        // neither the parent's entry nor the document's initial state.
         assertFalse(StateTreeParentStateRules.setEntry(document, document.node("end")!!).ok)
+        assertEquals("b", parent.initialChildId)
+        assertEquals("parent_1", document.initialStateId)
         assertTrue(StateTreeParentStateRules.setEntry(document, document.node("a")!!).changed)
         assertEquals("a", parent.initialChildId)
 
@@ -72,8 +114,10 @@
         assertTrue(StateTreeParentStateRules.repairMovedStateMembership(document, listOf("z")))
         assertEquals("parent_1", z.parentId)
 
-        // Removing the entry a moves the parent's entry to the remaining member b.
-        StateTreeParentStateRules.removeNodes(document, listOf("a"))
+        // Removing the entry a removes nothing else and moves the parent's entry to the remaining
+        // member b. The document still starts at the parent.
+        assertEquals(setOf("a"), StateTreeParentStateRules.removeNodes(document, listOf("a")))
+        assertEquals("parent_1", document.initialStateId)
         assertEquals("b", parent.initialChildId)
         // Removing the parent also removes its members b and z, and the returned set lists all
         // three. With the parent gone, the document's initial state becomes empty.
